ParamField's default for keys is an array holding one empty string. That only works if every builder knows the empty key stands for the field's own name. There is no shared place that applies that rule or gathers a request class's annotated fields into the name-keyed map that parse expects, so each builder and caller has to work it out again.

Builder code and request code should be able to ask the contract itself for a field's effective parameter keys, and for a request class's ParamField fields keyed by name. Empty keys and a repeated key should be handled the same way everywhere.

The contract defines two annotations and a set of getters. ParamField carries keys() and when(). The only hint about how keys are meant to be read is the comment saying the default is an array holding one empty string, not an empty array. The first parse entry point takes a RequestInfo, a Map<String, Field> described as the request's fields keyed by name, and the entity. Nothing in the contract says how that map is built or how a field's keys are turned into parameter names. The interface is the single thing every builder shares, yet it leaves both questions to each implementation.

That is the gap I want to close. The {""} default only makes sense if an empty key means "use the field name". Every implementation, AbstractURLBuilder and whatever extends it, plus any request-side code that reads ParamField directly, probably carries its own version of that substitution. Copies like that drift apart. One might treat an explicitly empty array as "no keys". Another might keep a duplicate key twice. A third might pick up static fields when it walks the class. The annotation is declared here, so the rule for reading it belongs here too.

I am adding a small nested helper class inside the interface. Member classes of an interface are implicitly public and static, so builders and callers can reach it as UrlBuilder.ParamFields without any new file. It has a private constructor and three static methods. keysOf(Field) returns the effective keys. primaryKeyOf(Field) returns the first of them. collect(Class<?>) builds the name-keyed map that parse takes.

I considered default methods on UrlBuilder, or new annotation elements that builders would then have to honour. Default methods need a newer language level than the rest of this file relies on. They would also put field-reading logic on every builder instance, when it does not depend on builder state at all. New annotation elements would only describe the rule and would still leave every implementation to apply it. A plain static helper class keeps the interface's methods exactly as they are, so AbstractURLBuilder and the network client compile and behave as before.

keysOf works like this. A field without ParamField yields an empty array, which tells the caller it is not a parameter. For an annotated field, each entry of keys() is kept, except that an empty string is replaced by the field's name. Entries go into a LinkedHashSet, so declaration order is kept and repeats collapse. If keys() was written as an explicitly empty array, the set is still empty after the loop, so the field name is added. An annotated field therefore always has at least one key. Annotation values can never be null, so I do not check each entry for null.

Two examples. Take a field userId annotated with plain @ParamField. Today a builder reading keys() gets {""} and must know to substitute the name. With the helper, keysOf gives {"userId"} and primaryKeyOf gives "userId". Now take a field uid with keys = {"id", "", "id"}. The raw value is three strings, one empty and one repeated. keysOf gives {"id", "uid"} and primaryKeyOf gives "id". An unannotated field gives {} from keysOf and null from primaryKeyOf.

collect walks from the given class up through its superclasses and stops before Object. It looks at declared fields, skips static ones, and skips any without ParamField. It keys each remaining field by its Java name, which matches the parse comment's "keyed by name". When a subclass and a superclass declare a field with the same name, the subclass is visited first and wins, because the loop skips names already present. The result is a LinkedHashMap, the map type the file already uses, so iteration goes subclass fields first. Within one class the order is whatever getDeclaredFields returns, which the platform does not promise. I note that in the comment instead of sorting, because sorting would impose an order nobody asked for. I deliberately do not call setAccessible. Whether to read private values is the builder's decision, and collect only gathers the Field objects.

Request classes written in Kotlin, such as the one behind the adult verification parameters, work too. ParamField targets only FIELD, so the annotation lands on the backing field, which getDeclaredFields returns. A static field carrying ParamField, for example a Java constant, is left out, since it is not per-request data.

Beyond the new class, a few nearby things change to match. The imports gain Modifier, LinkedHashSet and Set. The comment on keys() now states the rule outright, that an empty key or an empty array stands for the field's name, and points to keysOf. The parse comment mentions that collect builds the groupKey map. The header comment at the top of the file gets one sentence saying the shared reading of ParamField lives in the contract. No existing element, default value or method signature is touched. The ten-minute cacheTimeout and the DefaultURLBuilder default stay exactly as declared.

Existing builders keep working unchanged, since nothing forces them onto the helper. Moving AbstractURLBuilder over to it is a later step, and I still have to check whether its own substitution matches these rules before doing so. If it treats an explicit empty array differently, switching would change which parameters get sent, and that needs a deliberate decision.

A test should pin down these points. Plain @ParamField gives the field name. Mixed keys with an empty entry and a repeat come back in order, without the repeat, and with the name in place of the empty entry. An explicit empty keys array falls back to the name. An unannotated field gives an empty array and a null primary key. For collect, a test should build a small parent and child class, each with an annotated field, a shadowed field of the same name in both, one unannotated field and one static annotated field. It should check that only the instance annotated fields appear, that the child's shadowing field is the one stored, and that child names come before parent names.

@@ -4,6 +4,8 @@
  * the UrlBuilder implementation and whose other elements set host, path, session, signing,
  * caching, retry and priority. The class's fields carry ParamField. After one of the parse methods
  * runs, the getters expose the results, and isParseSuccess reports whether parsing worked.
+ * ParamFields gives builders and request code one shared reading of ParamField keys and of the
+ * annotated fields of a request class.
  */
 package com.quavatro.cyvozo.network.builder;
 
@@ -16,15 +18,19 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface UrlBuilder {
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
     public @interface ParamField {
-        // The default is an array holding one empty string, not an empty array.
+        // The default is an array holding one empty string, not an empty array. An empty key, or
+        // an empty array, stands for the field's own name; ParamFields.keysOf applies that rule.
         public String[] keys() default {""};
 
         public com.quavatro.cyvozo.network.http.When when() default com.quavatro.cyvozo.network.http.When.ALWAYS;
@@ -65,8 +71,8 @@
 
     /**
      * The first entry point works from the RequestInfo annotation, the request's fields keyed by
-     * name and the entity. The second works from internal request info plus a map of common
-     * parameters.
+     * name and the entity; ParamFields.collect builds that map from a request class. The second
+     * works from internal request info plus a map of common parameters.
      */
     public void parse(RequestInfo info, Map<String, Field> groupKey, IParamEntity entityParams);
     public void parse(ParamEntityInternal.Info internal, Map<String,String> common);
@@ -97,4 +103,56 @@
 
     public String urlEncryption(String url);
 
+    /**
+     * Reads ParamField the same way for every builder. A key left empty, as in the default
+     * keys {""}, stands for the field's own name, and repeated keys are kept once.
+     */
+    public final class ParamFields {
+
+        private ParamFields() {
+        }
+
+        // Effective keys in declaration order; an empty array if the field carries no ParamField.
+        public static String[] keysOf(Field field) {
+            ParamField param = field.getAnnotation(ParamField.class);
+            if (param == null) {
+                return new String[0];
+            }
+            Set<String> keys = new LinkedHashSet<String>();
+            for (String key : param.keys()) {
+                keys.add(key.length() == 0 ? field.getName() : key);
+            }
+            if (keys.isEmpty()) {
+                keys.add(field.getName());
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        // The first effective key, or null if the field carries no ParamField.
+        public static String primaryKeyOf(Field field) {
+            String[] keys = keysOf(field);
+            return keys.length == 0 ? null : keys[0];
+        }
+
+        /**
+         * Non-static ParamField fields of the class and its superclasses, keyed by field name.
+         * Subclass fields come first and shadow superclass fields of the same name; the order
+         * within one class follows getDeclaredFields.
+         */
+        public static Map<String, Field> collect(Class<?> type) {
+            Map<String, Field> fields = new LinkedHashMap<String, Field>();
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())
+                            || field.getAnnotation(ParamField.class) == null
+                            || fields.containsKey(field.getName())) {
+                        continue;
+                    }
+                    fields.put(field.getName(), field);
+                }
+            }
+            return fields;
+        }
+    }
+
 }
